Every drawable field here is public and not final, so any screen can point a field such as ic_home at another drawable, and every later reader sees the change. Nothing can undo such a change short of restarting the process. A screen that swaps icons for a temporary mode cannot return to the normal set without knowing the original value of each field it touched. We need one supported call that sets every field back to the value it had when the class initialized, while plain reads keep working exactly as they do today.

Today the class is a list of public static int fields. Each one is assigned once, in its initializer, from the R.drawable field of the same name. The header comment says it outright: the fields are not final, so an assignment elsewhere affects every later reader. That is clearly the intent. Callers may override an entry, for example pointing ic_home at the value of mn_sm_ct_ic_home, and every view that later reads DrawableRes.ic_home picks up the override. The class is abstract and has no methods, so a read is the only thing it offers.

The missing half of that design is the way back. The initializers run only once, when the class initializes, and after that no code in this class ever writes the fields again. Once any field has been reassigned, the original value survives only in R.drawable under the same name. A caller that wants to undo its override has two options. It can remember the old value itself, or it can write DrawableRes.ic_home = R.drawable.ic_home by hand. If several places override different fields, no single caller knows which ones changed, so none of them can reliably return the whole table to its starting state.

I want a single static method, restoreDefaults(), that writes every field again from its R.drawable counterpart, using exactly the right-hand sides the initializers already use. Since each initializer is a plain copy with no computation, repeating that copy is by definition the value the field had after class initialization. R lives in this package and is already referenced unqualified on every line, so the method needs no import and uses nothing new.

I considered splitting the restore by prefix, with one method each for the ic_, btn_, mn_sm_ct_ and ripple_ runs. The header is explicit that this grouping exists only in the names and means nothing to how values are read. Making it into an API would give the prefixes a meaning the class deliberately avoids, and it would add several extra methods that callers would have to remember to combine. One method covering all fields fits the class's single job of mirroring R.drawable.

I also considered making the fields final and offering setters and getters instead. That would break every existing direct read and write, such as the call in EvnoRioActivity that passes DrawableRes.mn_sm_ct_bg_native_action to setBackground. Reads must stay plain field accesses, so the fields stay as they are, and the new method only assigns to them.

The body lists all fields in file order. The order carries no meaning, because each statement copies a different R.drawable entry into a different field and no statement reads another DrawableRes field. File order simply makes it easy to check the two lists against each other. Fields that look alike, such as ic_home and mn_sm_ct_ic_home, ic_touch and mn_sm_ct_ic_touch, or the mn_sm_ct_ripple fields and the plain ripple_ fields, each get their own line from their own R.drawable source, as the existing comments describe. The numbered names mn_sm_ct_bg_rect_grey_radius_12 and _28 are copied like any other field.

Here is an example. Suppose some screen runs DrawableRes.ic_home = DrawableRes.mn_sm_ct_ic_home. With the present code, DrawableRes.ic_home holds the value of R.drawable.mn_sm_ct_ic_home for the rest of the process, and nothing in this class can change that. With the new method, after restoreDefaults() returns, DrawableRes.ic_home equals R.drawable.ic_home again, and DrawableRes.mn_sm_ct_ic_home still equals R.drawable.mn_sm_ct_ic_home, because that field was never touched. A second example is a field that was never overridden, such as ripple_circular. It holds R.drawable.ripple_circular both before and after the call, so calling the method when nothing has changed is harmless and idempotent.

Mutable static fields raise a threading question. The fields are plain, not volatile, and the existing overrides are probably made on the main thread like other view code. The method does nothing to synchronize. It should be called from the same thread that performs the overrides, just as those assignments are today. I will not add locking, because nothing else in the class has any, and reads must stay as cheap as a field access.

The method also sets a maintenance rule. Until now, adding or renaming a drawable meant touching one line. From now on the restore body must list the same fields. The comment on ic_notif already explains that a field and its R.drawable entry must be renamed together. I will extend that comment so it also names the matching line in restoreDefaults() and says that a new field needs a new line there. Otherwise a field added later would quietly keep any override across a restore.

Two comments become false and need mending. The header says the class is abstract and has no methods, so I will drop "has no methods" and keep the point that every use is a direct read. The sentence about assignments affecting every later reader gains the limit: until restoreDefaults() copies every field from R.drawable again. The comment on ic_notif gets the extension described above. The remaining comments about separate fields and prefixes stay true and need no change.

A test should first record a few fields, such as ic_home, btn_close and ripple_bg_channel_red. It should then overwrite each with some other drawable value, call restoreDefaults(), and assert that each equals its R.drawable entry again. A stronger check would use reflection over DrawableRes.class's public static int fields. It would write a sentinel into every field, call the method, and assert that every field equals the R.drawable field of the same name. That catches any field that exists in the class but was left out of the restore body, which is the likeliest way this feature goes wrong later. A last assertion should confirm that calling the method twice in a row leaves the same values.

@@ -2,9 +2,9 @@
  * Mirrors R.drawable as public static int fields, each named like its source and copied once when
  * the class initializes. The names fall into runs that start with ic_, btn_, mn_sm_ct_ and
  * ripple_, plus a few others. That grouping exists only in the names and changes nothing in how
- * values are read. The class is abstract and has no methods, so every use is a direct read such as
+ * values are read. The class is abstract, so every use is a direct read such as
  * DrawableRes.ic_home. The fields are not final, so an assignment elsewhere affects every later
- * reader.
+ * reader until restoreDefaults() copies every field from R.drawable again.
  */
 package app.resources2;
 
@@ -12,7 +12,8 @@
 
     /**
      * Renaming a field here breaks callers that still use the old name, and renaming the
-     * R.drawable entry breaks this line, so the two names must change together.
+     * R.drawable entry breaks this line and its counterpart in restoreDefaults(), so the names must
+     * change together. A new field needs a matching line in restoreDefaults() as well.
      */
     public static int ic_notif = R.drawable.ic_notif;
 
@@ -173,4 +174,81 @@
 
     public static int ripple_bg_channel_yellow = R.drawable.ripple_bg_channel_yellow;
 
+    /**
+     * Copies every field from its R.drawable entry again, undoing any assignment made since the
+     * class initialized. Each field is set to exactly the value its initializer gave it, and the
+     * call is safe to repeat.
+     */
+    public static void restoreDefaults() {
+        ic_notif = R.drawable.ic_notif;
+        ic_playback = R.drawable.ic_playback;
+        ic_rewind = R.drawable.ic_rewind;
+        ic_pageback = R.drawable.ic_pageback;
+        ic_pause_play = R.drawable.ic_pause_play;
+        ic_continue = R.drawable.ic_continue;
+        ic_guide = R.drawable.ic_guide;
+        ic_home = R.drawable.ic_home;
+        ic_settings = R.drawable.ic_settings;
+        ic_touch = R.drawable.ic_touch;
+        ic_keyboard = R.drawable.ic_keyboard;
+        ic_volume_down = R.drawable.ic_volume_down;
+        ic_volume_mute = R.drawable.ic_volume_mute;
+        ic_volume_up = R.drawable.ic_volume_up;
+        ic_power_off = R.drawable.ic_power_off;
+        btn_click_normal = R.drawable.btn_click_normal;
+        btn_direction_normal = R.drawable.btn_direction_normal;
+        bg_direction = R.drawable.bg_direction;
+        btn_back = R.drawable.btn_back;
+        btn_forward = R.drawable.btn_forward;
+        btn_close = R.drawable.btn_close;
+        mouse_switch_thumb = R.drawable.mouse_switch_thumb;
+        mouse_switch_track = R.drawable.mouse_switch_track;
+        input_text_bg = R.drawable.input_text_bg;
+        mn_sm_ct_bg_common = R.drawable.mn_sm_ct_bg_common;
+        mn_sm_ct_bg_controller_toolbar = R.drawable.mn_sm_ct_bg_controller_toolbar;
+        mn_sm_ct_bg_native_action = R.drawable.mn_sm_ct_bg_native_action;
+        mn_sm_ct_bg_numpad_dialog = R.drawable.mn_sm_ct_bg_numpad_dialog;
+        mn_sm_ct_bg_oval_dark_grey = R.drawable.mn_sm_ct_bg_oval_dark_grey;
+        mn_sm_ct_bg_rect_grey_channel = R.drawable.mn_sm_ct_bg_rect_grey_channel;
+        mn_sm_ct_bg_rect_grey_radius_12 = R.drawable.mn_sm_ct_bg_rect_grey_radius_12;
+        mn_sm_ct_bg_rect_grey_radius_28 = R.drawable.mn_sm_ct_bg_rect_grey_radius_28;
+        mn_sm_ct_btn_add = R.drawable.mn_sm_ct_btn_add;
+        mn_sm_ct_dialog_bg = R.drawable.mn_sm_ct_dialog_bg;
+        mn_sm_ct_ic_arrow_back = R.drawable.mn_sm_ct_ic_arrow_back;
+        mn_sm_ct_ic_back = R.drawable.mn_sm_ct_ic_back;
+        mn_sm_ct_ic_bluetooth = R.drawable.mn_sm_ct_ic_bluetooth;
+        mn_sm_ct_ic_delete = R.drawable.mn_sm_ct_ic_delete;
+        mn_sm_ct_ic_home = R.drawable.mn_sm_ct_ic_home;
+        mn_sm_ct_ic_more = R.drawable.mn_sm_ct_ic_more;
+        mn_sm_ct_ic_play_forward = R.drawable.mn_sm_ct_ic_play_forward;
+        mn_sm_ct_ic_play_start = R.drawable.mn_sm_ct_ic_play_start;
+        mn_sm_ct_ic_remote = R.drawable.mn_sm_ct_ic_remote;
+        mn_sm_ct_ic_touch = R.drawable.mn_sm_ct_ic_touch;
+        mn_sm_ct_ic_tv = R.drawable.mn_sm_ct_ic_tv;
+        mn_sm_ct_ic_vector_connect = R.drawable.mn_sm_ct_ic_vector_connect;
+        mn_sm_ct_ic_volume_cross = R.drawable.mn_sm_ct_ic_volume_cross;
+        mn_sm_ct_ic_wifi = R.drawable.mn_sm_ct_ic_wifi;
+        mn_sm_ct_img_homepage = R.drawable.mn_sm_ct_img_homepage;
+        mn_sm_ct_img_power = R.drawable.mn_sm_ct_img_power;
+        mn_sm_ct_img_tv = R.drawable.mn_sm_ct_img_tv;
+        mn_sm_ct_ic_plus = R.drawable.mn_sm_ct_ic_plus;
+        mn_sm_ct_ic_minus = R.drawable.mn_sm_ct_ic_minus;
+        mn_sm_ct_ic_format_list = R.drawable.mn_sm_ct_ic_format_list;
+        mn_sm_ct_ripple_bg_blue = R.drawable.mn_sm_ct_ripple_bg_blue;
+        mn_sm_ct_ripple_cta = R.drawable.mn_sm_ct_ripple_cta;
+        mn_sm_ct_ripple_bg_oval_dark_grey = R.drawable.mn_sm_ct_ripple_bg_oval_dark_grey;
+        mn_sm_ct_ripple_circular_dark = R.drawable.mn_sm_ct_ripple_circular_dark;
+        mn_sm_ct_ripple_circular_light = R.drawable.mn_sm_ct_ripple_circular_light;
+        mn_sm_ct_selector_bluetooth = R.drawable.mn_sm_ct_selector_bluetooth;
+        mn_sm_ct_selector_wifi = R.drawable.mn_sm_ct_selector_wifi;
+        mn_sm_ct_selector_bg_toolbar = R.drawable.mn_sm_ct_selector_bg_toolbar;
+        mn_sm_ct_selector_item_devices = R.drawable.mn_sm_ct_selector_item_devices;
+        ripple_rectangular = R.drawable.ripple_rectangular;
+        ripple_circular = R.drawable.ripple_circular;
+        ripple_bg_channel_blue = R.drawable.ripple_bg_channel_blue;
+        ripple_bg_channel_green = R.drawable.ripple_bg_channel_green;
+        ripple_bg_channel_red = R.drawable.ripple_bg_channel_red;
+        ripple_bg_channel_yellow = R.drawable.ripple_bg_channel_yellow;
+    }
+
 }
